On the photo import picture, two-finger gestures only zoom. The picture does not follow the fingers, so with drawing on there is no way to move a zoomed picture. Lifting one finger after a pinch can make the picture jump, and starting a pinch while drawing can leave a small stray mark.

Two fingers should move and zoom the picture together, whether drawing is on or off, with no jump when fingers land or lift and no mark from the first finger. Short strokes and taps must still be drawn in full, though a stroke may first appear very slightly later.

I start with what onTouchEvent does with two fingers. Every event goes to scaleDetector first, and then an ACTION_MOVE with more than one pointer breaks out of the switch straight away. So only the detector can affect the picture, and a drag that keeps the fingers the same distance apart does nothing useful. That is most painful with drawing on: the single-finger branch only moves the picture when drawingEnabled is false, so someone who has zoomed in to colour a detail cannot reach the next one without leaving drawing.

The jump comes from the same early break. While two fingers are down, lastX and lastY are not updated, and ACTION_POINTER_UP has no case of its own, so it lands in the default branch. When one finger lifts, the next single-finger move is measured from wherever the first finger was before the pinch. If the first finger is the one that lifts, getX() now reports the other finger, and the difference is the whole gap between them.

Numbers make this plain. Drawing is off, one finger is at (100, 100), a second lands at (500, 100), and the first lifts. lastX is still 100. The remaining finger moves to 502, and the present code adds 402 to offsetX. With a view 1080 wide at scale 2 and offsetX at -600, the bounds in applyTransform allow anything from -1080 to 0, so the picture leaps to -198. The right answer is -598, a movement of 2.

The third fault is the stray mark. With drawing on, the first finger of a pinch almost always lands slightly before the second and wobbles in between. Each of those moves is sent at once through sendLineCommand. When ACTION_POINTER_DOWN arrives, endStroke closes the stroke, but the segment has already gone out. The comment there says a second finger turns a stroke into a zoom, yet the beginning of that stroke stays on the picture.

For movement, I want one reference point that works for any number of fingers, and the middle of the fingers is the natural one. getFingerCenter averages a coordinate over all pointers, skipping the one that is leaving in an ACTION_POINTER_UP event. With one finger it is simply that finger's position, so ordinary panning is computed as before. lastX and lastY then mean the last centre, and they are reset whenever a finger lands or lifts. In the example above, the lift sets lastX to 500 and the next move adds 2.

Tracking one active pointer id would cure the jump as well, but it would make a two-finger drag follow just one of the fingers, which feels wrong when the other does most of the moving. Moving the picture from inside the scale listener is tempting too, but the detector only reports once it considers a scale to be under way, so a parallel drag could pass without any callback. The centre has to be followed in onTouchEvent itself.

Order matters between moving and zooming. The detector works with the focus of the current event, so the picture should already have followed the fingers to that place when the zoom is applied. I therefore move it before handing the event to scaleDetector. Done the other way round, the zoom would be taken about a point the picture has not reached yet, and the content under the fingers would drift a little whenever they travel and spread at once. Single-finger movement stays after the detector, where isInProgress still guards it.

With fingers at (200, 300) and (400, 300) both sliding 30 to the right, the centre goes from 300 to 330. The present code leaves offsetX alone because the distance is unchanged; the new code adds 30 through moveImageTo, whatever drawingEnabled says. applyTransform still limits the result when imageFixedInBounds is set, so at scale 1 the offset is held at 0 and the picture cannot be pulled off an edge. The photo edit view sets that flag, so it keeps its full coverage.

For the stray mark, the choice is between undoing what was drawn and not drawing it yet. Undoing would depend on how the surface keeps its strokes, which this class should not need to know. So I hold the first moves back. They are kept until the finger has gone further than the platform's touch slop from where it landed, or until the tap timeout has passed since the touch began. Either one is good evidence of a real stroke. A second finger arriving before that throws the held moves away.

Simply ignoring movement inside the slop would be shorter, but it would turn fine strokes into dots and cut corners off others, which is unacceptable in a colouring tool. Instead I keep copies of the events and replay them in order, with their own size, pressure and event time. The segments sent are therefore the same ones as today, only slightly later. MotionEvent.obtain is needed because the platform may reuse an event after onTouchEvent returns, and each copy is recycled once it is used or dropped.

Take a finger landing at (200, 300) and moving to (203, 301) before a second finger arrives. Today a segment between those points is sent and stays. With a slop of, say, 16 pixels, the distance of about 3.2 is well inside it, so if the tap timeout has not passed the move is held and then discarded. If the finger lifts instead, endStroke replays that same segment before sendEndLineCommand. A touch with no move at all still leaves moved false and draws its dot on ACTION_UP.

There are other ways for a stroke to end. ACTION_CANCEL also runs through endStroke, which replays what is held, so a cancelled stroke keeps its segments as it does now. Only the second finger discards. A stroke that has already been released when the second finger lands stays as drawn and is closed; that is a deliberate stroke by then. In that case, and after a discard, sendEndLineCommand is still sent, which already happens today for a finger that lands and never moves before the second one.

After a pinch with drawing on, the finger that remains neither draws nor moves the picture, as now, but lastX and lastY keep following it. If drawing is switched off during that touch, the movement then continues from the right place. A new ACTION_DOWN drops anything still held, in case a subclass keeps back the end of a touch; the photo edit view overrides onTouchEvent and calls super, so that is worth guarding. No public signature changes, and that subclass gets the new gestures through the same call.

A test should feed synthetic events and check the offsets and line commands. I would pin down a two-finger drag with constant distance moving the picture with drawing on and off, either finger lifting without a jump, a small wobble followed by a second finger sending no line, and the same wobble followed by a lift sending every segment in order with the original times. A single long move and a plain tap should round it off, since those are the cases most people will notice if the holding back goes wrong.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.brivirel.coloring_book.gl.BaseGlRenderer;
 import com.brivirel.coloring_book.gl.DrawingSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GL view of the photo import steps. It shows its renderer's picture; while drawing is off one
- * finger moves the picture and two fingers zoom it, while drawing is on one finger draws strokes
- * with the current tool, colour and line size.
+ * GL view of the photo import steps. It shows its renderer's picture; two fingers always move and
+ * zoom it. One finger moves the picture while drawing is off, and draws strokes with the current
+ * tool, colour and line size while drawing is on.
  */
 public class PhotoGlView extends DrawingSurfaceView {
 
@@ -19,6 +23,9 @@
     private static final float MAX_SCALE = 4f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    /** Copies of a stroke's first moves, not drawn yet as a second finger may still follow. */
+    private final List<MotionEvent> heldMoves = new ArrayList<>();
     private BaseImportRenderer renderer;
     private boolean imageFixedInBounds;
     private boolean initialized;
@@ -30,9 +37,11 @@
     private float lastY;
     private boolean drawing;
     private boolean moved;
+    private boolean strokeHeld;
 
     public PhotoGlView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,39 +95,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final float x = getFingerCenter(event, MotionEvent.AXIS_X);
+        final float y = getFingerCenter(event, MotionEvent.AXIS_Y);
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            // Moves first, so that the detector zooms about the place the fingers are at now.
+            moveImageTo(x, y);
+        }
         scaleDetector.onTouchEvent(event);
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
                 moved = false;
                 drawing = drawingEnabled;
+                discardHeldMoves();
+                strokeHeld = drawing;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns a stroke into a zoom.
+                // A second finger turns a stroke into a move and zoom; held moves leave no mark.
+                discardHeldMoves();
                 endStroke();
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The center shifts when a finger leaves, the picture must not.
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
                     break;
                 }
                 if (drawing) {
-                    sendLineCommand(lastX, lastY, x, y, event.getSize(), event.getPressure(), event.getEventTime(), 1f);
-                    moved = true;
+                    continueStroke(event);
                 } else if (!drawingEnabled) {
-                    offsetX += x - lastX;
-                    offsetY += y - lastY;
-                    applyTransform();
+                    moveImageTo(x, y);
+                } else {
+                    lastX = x;
+                    lastY = y;
                 }
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap draws a dot.
-                if (drawing && !moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (drawing && !moved && action == MotionEvent.ACTION_UP) {
                     sendLineCommand(lastX, lastY, lastX, lastY, event.getSize(), event.getPressure(), event.getEventTime(), 1f);
                 }
                 endStroke();
@@ -132,8 +154,69 @@
     private void endStroke() {
         if (drawing) {
             drawing = false;
+            releaseHeldMoves();
             sendEndLineCommand();
         }
+    }
+
+    /** The first moves are held back until they are clearly no start of a two-finger gesture. */
+    private void continueStroke(MotionEvent move) {
+        moved = true;
+        if (!strokeHeld) {
+            drawTo(move);
+            return;
+        }
+        heldMoves.add(MotionEvent.obtain(move));
+        // While moves are held, lastX and lastY are still where the finger landed.
+        if (Math.hypot(move.getX() - lastX, move.getY() - lastY) > touchSlop
+                || move.getEventTime() - move.getDownTime() > ViewConfiguration.getTapTimeout()) {
+            releaseHeldMoves();
+        }
+    }
+
+    private void drawTo(MotionEvent move) {
+        final float x = move.getX();
+        final float y = move.getY();
+        sendLineCommand(lastX, lastY, x, y, move.getSize(), move.getPressure(), move.getEventTime(), 1f);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void releaseHeldMoves() {
+        for (MotionEvent move : heldMoves) {
+            drawTo(move);
+        }
+        discardHeldMoves();
+    }
+
+    private void discardHeldMoves() {
+        strokeHeld = false;
+        for (MotionEvent move : heldMoves) {
+            move.recycle();
+        }
+        heldMoves.clear();
+    }
+
+    /** Middle, along one axis, of the fingers that stay on the screen after the event. */
+    private static float getFingerCenter(MotionEvent event, int axis) {
+        final int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += event.getAxisValue(axis, i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private void moveImageTo(float x, float y) {
+        offsetX += x - lastX;
+        offsetY += y - lastY;
+        lastX = x;
+        lastY = y;
+        applyTransform();
     }
 
     private void applyTransform() {
